When the ask list is reloaded from its first page while an older list request is still running, the older answer still reaches the screen. A late failure can blank a list that has just loaded, and a late further page is reported against a list it does not belong to. Category requests have the same problem. Once a newer first page is asked for, earlier list requests should stay silent, and only the newest category request should answer. Follow and like results must keep arriving as now. The rule for which answers may reach the view should live in one place.

The presenter starts four kinds of request, and every one of them decides for itself whether its answer may reach the view. The decision is always the same single question, whether mView is null, asked once in onNext and once in onError. That covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to asking for something else.

For the note list this matters, because the answer is interpreted by the pageNo the request was started with. In onError, a request with pageNo 1 calls emptyData, and any other page calls loadMoreError with the text from handleError. Both calls are statements about the list on screen. If the screen has since asked for a new first page, the older request is talking about a list that is being replaced, yet nothing in the handler notices.

Take a concrete order of events. The view asks for page 1, then asks for page 1 again before the first answer is back, probably because a filter changed. The second request succeeds and the list is filled. Then the first request times out. Under the present lines mView is not null, pageNo is 1, and emptyData runs, so a correctly loaded list gives way to the empty state. With the new lines the first request carries round 1 while noteListRound is 2, so isCurrent returns false and the failure goes nowhere.

A second case: page 1 has loaded, page 3 is in flight, and the user pulls to refresh, which asks for page 1 again. If page 3 then comes back with a code other than "0", the present handler calls loadMoreError with the server's message, against a list that has just restarted. A page 3 that succeeds passes the same lone mView check, and its notes are probably appended behind the fresh first page. In the new form page 3 was started under round 1, the refresh moves the counter to 2, and neither outcome is delivered.

The rule I want is that a first page opens a new round and every later page belongs to the round that is open when it is requested. So the list observer takes ++noteListRound when pageNo is 1 and the plain noteListRound otherwise. Asking for page 2 therefore does not silence page 1, nor does page 3 silence page 2. They are parts of one list, and dropping any of them would leave a hole.

Categories are simpler, since there is no paging. Every call to getCategoryList is a complete question, and the answer to an earlier one is of no use once another has been asked. Each observer takes the next value of categoryRound and is current only while that value is still the latest. I keep this counter separate from the list's, because loading categories must not cancel a list load or the other way round.

Follow and like requests must not get this treatment. Their success callbacks carry the id they were started with, and each one reports something that has happened on the server to that particular user or note. Liking a second note does not make the first like obsolete, so both have to be reported. Those two observers leave isCurrent at its default, which always returns true, and are delivered whenever a view is attached, exactly as today.

I could add the round comparison next to each mView check in the list and category handlers, but then the condition for reaching the view is spelled out in eight handlers with two different versions. Forgetting it in one onError is precisely the mistake that leaves the blank-screen case open. The four observers also repeat an identical onSubscribe and an empty onComplete. A small inner class, ViewObserver, takes all of that over: it registers the disposable, asks canDeliver, and only then calls onResponse or onFailure. I make its Observer methods final so that a subclass cannot step around the check by accident.

Another option is to dispose the older request when a new round starts. That would also save some traffic, but it means holding references to running list requests alongside what addDisposable already keeps, and it relies on how the service adapter behaves when a call is cut off midway. A comparison of two integers needs neither. The older request simply finishes and is ignored. It is still handed to addDisposable, so whatever cleanup happens there continues to apply to it.

I deliberately keep ViewObserver from interpreting the response. Success still means code "0", and that test stays in each onResponse, because what follows it differs from method to method. Passing ready-made message strings into a common failure method is tempting too, but the list only calls handleError for pages after the first, and computing it earlier would run it in cases where it does not run now. Handing over the raw Throwable keeps that order intact.

One thing next to this work looks odd: followUser's failure branch passes the plain sentence "关注失败" through LDJsonHelper.getMessage, which elsewhere receives a whole server response. What the view gets from that depends on how the helper treats text that is not a response, and that has to be checked separately. It has nothing to do with outdated answers, so the call stays exactly as it is.

The counters are plain int fields without synchronisation. The observers read them in onNext and onError, which arrive on the Android main thread through observeOn, and the presenter's methods are probably called from that thread as well. The value is taken when the observer object is created, just before subscribing, so a request always knows its round before any answer can come in. The presenter's no-argument constructor and method signatures are untouched, so AskListFragment goes on creating it as it does.

What a caller can notice is that a replaced request no longer produces any callback. A view that starts an indicator for a further page and then refreshes must not wait for that page to report. It should be covered, since the newer first page has its own outcome to report, and its failures still lead to emptyData. Whether the fragment resets its loading footer on that outcome still has to be checked. The file's opening comment also has to change, because it says that each onNext and onError checks mView, which is now the job of one class.

Tests should hold the service's answers back and release them out of order. Two first pages with the older one failing last must end without emptyData. A page 3 released after a newer page 1 must call nothing, while page 2 requested after page 1 must still be reported when page 1 is also outstanding. Two category requests must produce one answer, from the later one. Two likes for different ids must both be reported, and with the view detached nothing may be called at all.

@@ -3,9 +3,10 @@
  * like action and the category list. Each method returns at once when mView is null. Otherwise it
  * packs its arguments into name/value pairs for Api.getUrl and passes the same values again to the
  * matching Api service call. The request runs on the io scheduler and its result arrives on the
- * Android main thread, where each onNext and onError checks mView again before using it. Every
- * subscription is handed to addDisposable, and in all four handlers success means the response
- * code equals "0".
+ * Android main thread, where ViewObserver checks mView again before passing it on. A note list
+ * result is also dropped once a newer first page has been asked for, and a category result once a
+ * newer category request has been started. Every subscription is handed to addDisposable, and in
+ * all four handlers success means the response code equals "0".
  */
 package com.calvonex.petsns.module.note.list.ask;
 
@@ -32,6 +33,66 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AskListPresenter extends AskListContract.Presenter {
+
+    // Counts the first-page loads. A list request remembers the value it was started under and is
+    // out of date as soon as another first page has been asked for.
+    private int noteListRound = 0;
+
+    // Counts the category requests; only the newest one may answer the view.
+    private int categoryRound = 0;
+
+    /**
+     * 请求回调基类，只把仍然有效的结果交给 view
+     */
+    private abstract class ViewObserver implements Observer<String> {
+
+        /**
+         * 收到返回内容，code 由子类判断
+         */
+        abstract void onResponse(String s);
+
+        /**
+         * 请求失败
+         */
+        abstract void onFailure(Throwable e);
+
+        /**
+         * 请求是否仍然有效，默认一直有效
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        private boolean canDeliver() {
+            // The view can go away or ask for something newer while the request is in flight, so
+            // both are checked on the main thread right before the result is used.
+            return mView != null && isCurrent();
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // The Disposable goes to addDisposable; this class keeps no other reference to the
+            // running request.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public final void onNext(String s) {
+            if (canDeliver())
+                onResponse(s);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (canDeliver())
+                onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+    }
 
     /**
      * 获取列表
@@ -69,12 +130,19 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null)
-                            return;
+                .subscribe(new ViewObserver() {
+
+                    // A first page starts a new round and so outdates every earlier list request;
+                    // a later page belongs to the round that is already open.
+                    private final int round = pageNo == 1 ? ++noteListRound : noteListRound;
+
+                    @Override
+                    boolean isCurrent() {
+                        return round == noteListRound;
+                    }
+
+                    @Override
+                    void onFailure(Throwable e) {
                         // pageNo 1 is the first page, so a failed first load shows the empty
                         // state. A failed later page keeps the items already shown and reports the
                         // text from handleError.
@@ -86,19 +154,7 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The Disposable goes to addDisposable; this class keeps no other
-                        // reference to the running request.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The view can go away while the request is in flight, so it is checked
-                        // again on the main thread before use.
-                        if (mView == null)
-                            return;
-
+                    void onResponse(String s) {
                         // Only code "0" counts as success; any other code goes to the else branch
                         // at the end.
                         if (TextUtils.equals(LDJsonHelper.getCode(s), "0")) {
@@ -135,11 +191,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -160,25 +211,15 @@
                 .user_create_fans_data(wsUrl, id, App.getAppUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null)
-                            return;
+                .subscribe(new ViewObserver() {
+
+                    @Override
+                    void onFailure(Throwable e) {
                         mView.followError(LDJsonHelper.getMessage("关注失败"));
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView == null)
-                            return;
-
+                    void onResponse(String s) {
                         // The response's is_following flag, not the call made, picks the callback:
                         // true reports followSuccess and false reports unFollowSuccess, both with
                         // the same id. So one call to followUser can report either outcome.
@@ -195,11 +236,6 @@
                             // A non-"0" code passes the server's message to followError.
                             mView.followError(LDJsonHelper.getMessage(s));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -222,27 +258,17 @@
                 .trends_create_like_data(wsUrl, id, "0", App.getAppUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null)
-                            return;
+                .subscribe(new ViewObserver() {
+
+                    @Override
+                    void onFailure(Throwable e) {
                         // A network failure reports a fixed message rather than the exception's
                         // text.
                         mView.likeError("点赞失败");
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView == null)
-                            return;
-
+                    void onResponse(String s) {
                         if (TextUtils.equals(LDJsonHelper.getCode(s), "0")) {
                             // The data part of the response is parsed into a NumEntity and handed
                             // to likeSuccess together with the id that was passed in.
@@ -254,11 +280,6 @@
                         } else {
                             mView.likeError(LDJsonHelper.getMessage(s));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -281,26 +302,23 @@
                 .trends_get_trends_category_list(wsUrl, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here the null check wraps the call instead of returning early; the
-                        // effect is the same.
-                        if (mView != null)
-                            mView.onCategoryListError("获取分类列表失败");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView == null)
-                            return;
-
+                .subscribe(new ViewObserver() {
+
+                    // Every category request replaces the one before it.
+                    private final int round = ++categoryRound;
+
+                    @Override
+                    boolean isCurrent() {
+                        return round == categoryRound;
+                    }
+
+                    @Override
+                    void onFailure(Throwable e) {
+                        mView.onCategoryListError("获取分类列表失败");
+                    }
+
+                    @Override
+                    void onResponse(String s) {
                         if (TextUtils.equals(LDJsonHelper.getCode(s), "0")) {
                             // The whole data part is parsed as a list of NoteCategoryEntity, using
                             // the TypeToken's generic type.
@@ -321,11 +339,6 @@
                             mView.onCategoryListError(LDJsonHelper.getMessage(s));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
